The white Steve mob's natural spawning is fixed in code: weight 1, groups of 1 to 2, and only the ice_mountains biome. Anyone who wants it in other snowy biomes, rarer or commoner, or not spawning at all has to rewrite the registration. The biome is also looked up blindly, so a missing name ends up as a null entry in the spawn list. I want the spawn weight, group sizes and biome names to be settable before pre-initialisation, with bad values rejected and unknown biomes skipped. The defaults must keep today's behaviour exactly.

Today preInit registers the entity and then calls EntityRegistry.addSpawn with literal values: weight 1, minimum group 1, maximum group 2, EnumCreatureType.MONSTER, and a one-element Biome array. That array holds whatever Biome.field_185377_q.func_82594_a returns for new ResourceLocation("ice_mountains"). Nothing about the spawn can change without editing preInit, and the comment above the call describes exactly those literals.

There are two weaknesses. First, the settings are baked in, which is awkward for a mob that is clearly meant to live in a cold area and could reasonably spawn in more than one cold biome. Second, the registry lookup is trusted. On a registry, func_82594_a probably returns null for a name it does not know, so the present code would put a null into the Biome array that it hands to addSpawn. That works only because "ice_mountains" happens to exist.

I want plain static settings that other mod code can set before preInit runs, next to the existing static instance field and the mobid field. These are spawnBiomes as a String array defaulting to { "ice_mountains" }, and spawnWeight, spawnMinGroup and spawnMaxGroup defaulting to 1, 1 and 2. With these defaults, preInit passes the same numbers and the same single biome as today.

Setting the fields directly gives no validation, so I also add a static configureSpawn(int weight, int minGroup, int maxGroup, String... biomes). It rejects a negative weight, a minimum group below 1, or a maximum below the minimum, each with an IllegalArgumentException that names the bad values. It clones the biome array so that a caller cannot change the list after the fact, and it turns a null array into an empty one. A weight of 0 is allowed and means natural spawning is off.

I considered reusing the existing clean method, which copies every registered biome into an array. But that gives "all biomes" and cannot select by name. So I add a sibling, resolveBiomes(String[] names), in the same style. It builds an ArrayList, looks each name up through the same Biome.field_185377_q.func_82594_a call preInit already uses, skips null names, unknown names and repeats, and returns an array in the order given. A null or fully unknown list gives an empty array, which matches how clean treats an empty registry. As before, names without a domain resolve in the minecraft namespace.

preInit then resolves spawnBiomes and calls addSpawn with the three fields only when at least one biome was found and the weight is above 0. Otherwise it registers no spawn at all, instead of registering one with a null biome or a zero weight. The comment above the call is rewritten to say where the values come from, what the defaults are, and when nothing is registered, because the old comment would now be false.

For the default case, the old lines call addSpawn(EntitywhiteSteve.class, 1, 1, 2, MONSTER, [ice_mountains biome]). The new lines resolve { "ice_mountains" } to that same single biome and make the identical call. Now take configureSpawn(3, 1, 4, "ice_mountains", "nosuch", "ice_mountains") followed by preInit. The old lines cannot express this at all. The new lines resolve to just the ice_mountains biome, once, with "nosuch" dropped and the repeat removed, and call addSpawn with weight 3 and groups of 1 to 4. configureSpawn(0, 1, 2, "ice_mountains") leads to no spawn registration. configureSpawn(1, 3, 2) throws before anything is stored.

Registration itself does not change: the entity ID 14, the registry name, the tracking values and the egg colours stay as they are, so saved worlds and the client/server agreement on IDs are unaffected. The renderer, drops, experience and sounds are untouched. The mob tests, which check the 17 experience and the iron block drop, and the client test, which checks the texture name, keep getting what they get today. The settings are read only inside preInit, so calling configureSpawn later has no effect. The Javadoc states that it must be called before preInit.

A test should pin down several things. The defaults must produce one biome from resolveBiomes(spawnBiomes). resolveBiomes must drop unknown names, nulls and repeats while keeping the given order, and it must return an empty array for null input. configureSpawn must reject a negative weight, a minimum group of 0 and an inverted range. It must also copy the caller's array, so that changing the passed array afterwards leaves spawnBiomes alone.

@@ -76,6 +76,34 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 
+	/**
+	 * Biomes the mob spawns in naturally, by registry name. Names without a domain resolve in the
+	 * default minecraft namespace; names that match no registered biome are skipped.
+	 */
+	public static String[] spawnBiomes = new String[] { "ice_mountains" };
+	/** Spawn weight; 0 turns natural spawning off. */
+	public static int spawnWeight = 1;
+	/** Smallest and largest group that spawns at once. */
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 2;
+
+	/**
+	 * Replaces the spawn settings used by preInit. It has to be called before preInit to have any
+	 * effect. A weight of 0 turns natural spawning off.
+	 */
+	public static void configureSpawn(int weight, int minGroup, int maxGroup, String... biomes) {
+		if (weight < 0) {
+			throw new IllegalArgumentException("Spawn weight must not be negative: " + weight);
+		}
+		if (minGroup < 1 || maxGroup < minGroup) {
+			throw new IllegalArgumentException("Bad spawn group size: " + minGroup + " to " + maxGroup);
+		}
+		spawnWeight = weight;
+		spawnMinGroup = minGroup;
+		spawnMaxGroup = maxGroup;
+		spawnBiomes = biomes == null ? new String[0] : biomes.clone();
+	}
+
 	public int mobid = 0;
 
 	public void preInit(FMLPreInitializationEvent event) {
@@ -83,9 +111,14 @@
 		mobid = entityID;
 		EntityRegistry.registerModEntity(new ResourceLocation("daymixmod:whiteSteve"), EntitywhiteSteve.class,
 				"whiteSteve", mobid, instance, 64, 1, true, 0xA1A1A1, 0xE0E0E0);
-		// Spawn weight 1, groups of 1 to 2, in the ice_mountains biome only.
-		EntityRegistry.addSpawn(EntitywhiteSteve.class, 1, 1, 2, EnumCreatureType.MONSTER,
-				new Biome[] { Biome.field_185377_q.func_82594_a(new ResourceLocation("ice_mountains")) });
+		// Spawn weight, group sizes and biomes come from the spawn settings above; by default weight
+		// 1, groups of 1 to 2, in the ice_mountains biome only. No spawn is registered when the
+		// weight is 0 or none of the listed biomes exists.
+		Biome[] biomes = resolveBiomes(spawnBiomes);
+		if (biomes.length > 0 && spawnWeight > 0) {
+			EntityRegistry.addSpawn(EntitywhiteSteve.class, spawnWeight, spawnMinGroup, spawnMaxGroup,
+					EnumCreatureType.MONSTER, biomes);
+		}
 	}
 
 	/**
@@ -97,6 +130,27 @@
 		ArrayList<Biome> ls = new ArrayList<>();
 		while (itr.hasNext()) {
 			ls.add(itr.next());
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Looks up each name in the biome registry and returns the biomes found, in the order given.
+	 * Null names, unknown names and repeated biomes are left out, so the result may be empty.
+	 */
+	public static Biome[] resolveBiomes(String[] names) {
+		ArrayList<Biome> ls = new ArrayList<>();
+		if (names == null) {
+			return new Biome[0];
+		}
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			if (biome != null && !ls.contains(biome)) {
+				ls.add(biome);
+			}
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
